On the closing screen of batch shopping, the slider springs back as soon as it is completed, so the shopper can slide again and ask for the same batch to be packaged twice. Nothing stops them leaving with the up arrow or back button while the request runs, and then its result is easily missed.

After a slide, the slider should stay completed until the request ends, and return only if the shopper remains here. While the waiting dialog is up, up and back should do nothing. A recreated screen may start afresh.

The slide handler does three things today: it sends the btn_finish_shopping event, calls changeBatchStatusToPackaged with the batch id, and resets the slider straight away. The reset is unconditional and does not wait for anything the view model reports. As far as this screen is concerned, the slide is forgotten as soon as the call returns.

Suppose batchId is "B7" and the shopper slides once. The view model is asked to package "B7" and the slider returns to its start. If the shopper slides again before an answer arrives, the handler runs a second time, sends a second event and asks for "B7" again. The waiting dialog probably covers most of that gap, but nothing in the handler relies on it, and a slow start to the dialog leaves the slider open.

Leaving is the other half of the same gap. The up arrow calls finish() whatever is going on, and nothing here treats the back button differently while the waiting dialog is up. If the screen closes mid-request, its observers go with it, so a failure toast or the return to the orders tab may never reach the shopper.

Both problems share a cause: the screen has no notion of how far the packaging request has come. I want to give it one, and let the slider and the ways out follow from it. A lone boolean is tempting, but it would have to mean both "do not slide" and "do not leave", and those two do not always hold together.

So I use a small private enum, PackagingStep, with two properties, acceptsSlide and canLeave. READY allows both. REQUESTED, right after the slide, refuses another slide but still lets the shopper go. RUNNING, once the waiting dialog is up, refuses both. DONE refuses a slide and no longer holds the exit, because the screen is closing anyway.

The split between REQUESTED and RUNNING is deliberate. If the view model takes the call and never signals anything, the slider stays completed, which is a dead end for that attempt, but the shopper can still back out and open the screen again. Holding the exit from the moment of the slide would turn that same silence into a trap. I only hold it once the view model has shown that it is working.

All changes of step go through moveToStep. It ignores a move to the current step and any move after DONE, then sets the back callback and the slider's enabled flag from the enum's properties. The slider is reset only when the new step accepts a slide. That puts resetSlider() in one place, at the end of an attempt instead of at its start.

In the handler, the move to REQUESTED has to come before the call to the view model. It may well answer synchronously, for instance with a message set inside the call, and if the step were set afterwards it would overwrite that answer and leave the slider locked. With this order, an immediate message finds REQUESTED, moves back to READY and resets the slider, much as happens today.

The signals map onto steps as follows. showWaitDialog() moves to RUNNING only from REQUESTED, and hideWaitDialog() moves to READY. A toast releases the slider only from REQUESTED, which covers a refusal that arrives without the dialog ever appearing. During RUNNING a toast changes nothing, because a message may come before the work is really over, and the dialog's disappearance is the clearer end.

Taking "B7" through the new lines: the first slide gives REQUESTED and a disabled slider, so a second attempt has nothing to act on. The dialog appears and the step is RUNNING, where a press on the up arrow is consumed without finishing. If the request fails and the dialog goes, the step is READY, the slider returns and one more slide makes one more request. If it succeeds, goToMainActivity() sets DONE before finishing, and a late hide signal cannot bring the slider back.

For the back button I use an OnBackPressedCallback from androidx.activity, the library that viewModels already comes from, created disabled and registered with the activity as its owner. It has an empty handler because swallowing the press is the whole job. One thing still has to be checked: a base activity that overrides onBackPressed without calling super would bypass the dispatcher, and then only the up arrow would be held.

The up arrow needs its own care. Every item currently reaches super.onOptionsItemSelected, including home after finish(). While the exit is held I return true before that call, since the superclass may do its own up navigation for home. In every other step, home still finishes and still falls through to super, so I only correct the comment to mention the exception.

Recreation is the case I keep modest. A new activity instance starts at READY, so its slider works from the beginning as it does now. If the view model's LiveData redelivers an old show signal to it, the dialog may appear again, but the step is not REQUESTED and the exit is not held. Saving RUNNING in the instance state would be worse: after process death no request would be left to end it, and the screen would stay locked.

A test should drive the screen with a fake view model and check that one slide makes exactly one changeBatchStatusToPackaged call and that the slider stays disabled until the hide signal. It should also check that up and back leave the screen open while the dialog is showing and close it before and after, and that a message with no dialog frees the slider. A last case should send hide after the move to the main screen and confirm that the slider is not reset. Callers that start the screen through getIntent with a batch id and a count need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
@@ -36,6 +37,35 @@
     lateinit var batchId: String
     lateinit var productCounts:String
     private val viewModel: BatchOrderDoneViewModel by viewModels()
+
+    /**
+     * How far the packaging request sent from this screen has come, and what the shopper may do
+     * in the meantime.
+     */
+    private enum class PackagingStep(val acceptsSlide: Boolean, val canLeave: Boolean) {
+        // Nothing is under way, the slider waits for the shopper.
+        READY(true, true),
+
+        // The slide is complete, but the view model has not shown yet that it is working. The
+        // screen can still be left, so a request that is never answered does not trap anyone.
+        REQUESTED(false, true),
+
+        // The waiting dialog is up. Leaving now would lose the result of the request.
+        RUNNING(false, false),
+
+        // The return to the main screen has begun, and no later signal changes the step.
+        DONE(false, true)
+    }
+
+    private var packagingStep = PackagingStep.READY
+
+    // Enabled only during a step that cannot be left.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose, the request has not ended yet.
+        }
+    }
+
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
         return Triple("ttl_batch_order_done", null, null)
     }
@@ -63,9 +93,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The up arrow only closes this screen; every item, handled or not, still reaches
-            // super.
+            // The up arrow only closes this screen. Every item, handled or not, still reaches
+            // super, except for the up arrow while the screen cannot be left: super could
+            // navigate up by itself.
             android.R.id.home->{
+                if (!packagingStep.canLeave)
+                    return true
                 finish()
             }
 
@@ -80,12 +113,14 @@
                 // The analytics event is sent on every completed slide, before the status change
                 // is requested.
                 EventsDispatchCenter.sendEvent("btn_finish_shopping", arrayMapOf("screen" to "ttl_batch_order_done"))
+                // The step changes first, because the view model may answer within the call. The
+                // slider stays completed until moveToStep returns it to READY.
+                moveToStep(PackagingStep.REQUESTED)
                 viewModel.changeBatchStatusToPackaged(batchId)
-                // The slider is reset at once so it can be slid again.
-                binding.stcBatchOrdersDone.resetSlider()
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
     }
 
     private fun initView() {
@@ -112,6 +147,10 @@
         return Observer { event ->
             event?.getContentIfNotHandled()?.let { toastMsg ->
                 ToolsUtil.showToastMessage(toastMsg)
+                // A message without a waiting dialog is the whole answer to the slide. With the
+                // dialog up, the request ends when the dialog is hidden.
+                if (packagingStep == PackagingStep.REQUESTED)
+                    moveToStep(PackagingStep.READY)
             }
         }
     }
@@ -121,10 +160,31 @@
         if (waitDialog == null)
             waitDialog = WaitingDialog(this)
         waitDialog?.showDialog()
+        // Only a slide made on this screen holds the shopper here, not a signal that is
+        // delivered again after the screen was recreated.
+        if (packagingStep == PackagingStep.REQUESTED)
+            moveToStep(PackagingStep.RUNNING)
     }
 
     private fun hideWaitDialog() {
         waitDialog?.dismissDialog()
+        moveToStep(PackagingStep.READY)
+    }
+
+    /**
+     * The only place that changes the packaging step, so that the slider and the back button
+     * always match it. Nothing follows DONE.
+     */
+    private fun moveToStep(next: PackagingStep) {
+        if (next == packagingStep || packagingStep == PackagingStep.DONE)
+            return
+
+        packagingStep = next
+        holdBackCallback.isEnabled = !next.canLeave
+        binding.stcBatchOrdersDone.isEnabled = next.acceptsSlide
+        // The slider goes back to its start only when it may be slid again.
+        if (next.acceptsSlide)
+            binding.stcBatchOrdersDone.resetSlider()
     }
 
     /**
@@ -137,6 +197,8 @@
     }
 
     private fun goToMainActivity() {
+        // From here on a late hide signal must not bring the slider back.
+        moveToStep(PackagingStep.DONE)
         // Finishing first keeps this screen off the back stack once MainActivity opens on the
         // orders tab.
         finish()
